Every course row in the "my courses" list shows the "new" icon when its upload date is within 30 days of today. That window is fixed inside the row-binding code. Screens that want a shorter or longer window, or no icon at all, have no way to ask for one.

The window should be settable in days, both when the adapter is created and later on a live list. Zero or less should mean the icon never appears. Callers should also be able to ask whether a given row counts as new, and get the same answer the row shows. Existing users must keep today's 30-day behaviour.

Today getView decides the "new" icon by calling dateDiff(mCourse.getCreate_time(), DateUtil.getdate()) and comparing the result with the literal 30. dateDiff returns the absolute whole-day gap between two yyyy-MM-dd dates. It returns 0 when either string fails to parse. So a course shows the icon when it was uploaded within 30 days of today in either direction, or when its date cannot be read. The class header comment repeats the 30-day figure.

The number is the problem. It sits in the middle of the binding code, so the only way to change it is to edit the adapter itself. There is also no way to switch the badge off for a list where it means nothing.

The adapter already has a pattern for per-instance settings. courseType is passed to the constructor, and it can be changed later through setList(list, type), which calls notifyDataSetChanged. I follow that pattern for the window. A newDays field holds the window, and a public constant DEFAULT_NEW_DAYS of 30 replaces the literal. The existing three-argument constructor delegates to a new four-argument one that takes the window, passing DEFAULT_NEW_DAYS. Every current caller therefore keeps exactly today's rule.

A setNewDays setter changes the window on a live list and triggers a redraw. It returns early when the value is unchanged, so the list is not redrawn for nothing. A getNewDays getter lets a screen read the value back.

I considered reusing the unused visflag field and setVisflag. Its name says nothing about dates, and other screens may already call setVisflag with some other meaning in mind. A separately named setting is clearer and cannot collide with that.

Callers may want to know whether a row is new, for example to count new courses or show a summary. If they had to copy the dateDiff comparison themselves, their answer could drift from what the rows display. So the test moves into a public isNew(int position). It returns false at once when newDays is zero or less. Otherwise it returns dateDiff(create_time, today) <= newDays. getView calls isNew(position) in place of the inline comparison. The visibility and image handling around it stay the same: VISIBLE with ico_new when true, GONE when false.

Some edge cases. The comparison stays inclusive, so with the default window the 1st to the 31st of a month is a gap of 30 and still shows the icon. The rule still takes the absolute gap, so a date after today counts the same as one before it. An unparseable date still gives a gap of 0 and counts as new whenever the window is positive. When the window is zero or less, isNew returns before dateDiff runs, so such rows lose the icon too, and no date parsing or stack trace happens on each bind. A negative window means the same as zero. I do not clamp or reject it, because "off" is a sensible reading of any non-positive value. isNew takes a position and reads list.get(position), just as getView does, so it has the same bounds as getItem.

Two comments need mending because the number they quote is no longer fixed. The class header now says the icon appears within the window of today, 30 days unless set otherwise, and that zero or less hides it. The comment above the badge check in getView now names newDays instead of 30 and notes that the icon is skipped entirely when the window is off. The dateDiff javadoc describes only the gap calculation and stays true as it is.

Here are two worked examples. Take a course with create_time 2024-01-01 viewed on 2024-02-15. dateDiff gives 45. Today that is above 30, so the icon is hidden. With the default window nothing changes. After setNewDays(60), isNew returns true and the row shows ico_new. Now take a course whose create_time is an empty or malformed string. Today dateDiff returns 0, so the row shows the icon. With the default window it still does. After setNewDays(0), isNew returns false before any parsing, and the icon is gone.

A test should pin several things down. With the three-argument constructor, a 30-day gap is new and a 31-day gap is not. With newDays of 60, a 45-day gap is new. With newDays of 0 or -5, nothing is new, including a row with an unparseable date. isNew and the displayed icon must agree for every row. setNewDays with the current value must not notify observers, while a different value must. A further check is that courseType handling and the progress area are unaffected by the window.

@@ -1,7 +1,8 @@
 /*
  * Binds courses to list rows showing the name, lecturer, lecturer introduction, a cover image, an
  * elective count and a period with the number coloured blue, and the upload date. A "new" icon
- * appears when dateDiff finds the upload date within 30 days of today. For course types 1 to 3 and
+ * appears when dateDiff finds the upload date within the new-icon window of today, 30 days unless
+ * set otherwise; a window of zero or less hides the icon. For course types 1 to 3 and
  * 9, courses whose courseware type is not 2 also show a progress bar read from MyDbHelper, and
  * type 3 always shows as complete. Each row's delete action passes its position to the registered
  * OnDeleteListioner.
@@ -49,11 +50,27 @@
 	public List<DownCourse>		list;
 	private LayoutInflater	mInflater;
 	private int				courseType;
+	/**
+	 * Default number of days after upload during which a course shows the "new" icon.
+	 */
+	public static final int	DEFAULT_NEW_DAYS	= 30;
+	/**
+	 * Current "new" icon window in days; zero or less hides the icon on every row.
+	 */
+	private int				newDays;
 
 	public OtherCourseListAdapter(Context context, List<DownCourse> list, int courseType) {
+		this(context, list, courseType, DEFAULT_NEW_DAYS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the "new" icon window given in days.
+	 */
+	public OtherCourseListAdapter(Context context, List<DownCourse> list, int courseType, int newDays) {
 		this.ctx = context;
 		this.list = list;
 		this.courseType = courseType;
+		this.newDays = newDays;
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 图片的缓存
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
@@ -161,10 +178,10 @@
 		style2.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tv_lecturer_period.setText(style2);
 		holder.course_time.setText("上传：" + mCourse.getCreate_time());
-		// Both dates are compared in yyyy-MM-dd form; a gap of 30 days or less, in either
-		// direction, shows the new icon.
-		int dateDiff = dateDiff(mCourse.getCreate_time(), DateUtil.getdate());
-		if (dateDiff <= 30) {
+		// Both dates are compared in yyyy-MM-dd form; a gap of newDays days or less, in either
+		// direction, shows the new icon. With newDays at zero or less the icon is never shown and
+		// the dates are not parsed at all.
+		if (isNew(position)) {
 			holder.iv_type.setVisibility(View.VISIBLE);
 			holder.iv_type.setImageResource(R.drawable.ico_new);
 		} else {
@@ -212,6 +229,19 @@
 	}
 
 	/**
+	 * Tells whether the course at the given position falls inside the "new" icon window. Always
+	 * false when the window is zero or less; otherwise the same rule getView uses, so an
+	 * unparseable upload date still counts as new.
+	 */
+	public boolean isNew(int position) {
+		if (newDays <= 0) {
+			return false;
+		}
+		DownCourse course = list.get(position);
+		return dateDiff(course.getCreate_time(), DateUtil.getdate()) <= newDays;
+	}
+
+	/**
 	 * Returns the absolute whole-day gap between two yyyy-MM-dd dates, dropping partial days: the
 	 * 1st to the 31st of a month is 2592000000 ms / 86400000 = 30.
 	 */
@@ -244,4 +274,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many days after upload a course keeps the "new" icon and redraws the list. Zero or
+	 * less turns the icon off for every row; DEFAULT_NEW_DAYS restores the usual window.
+	 */
+	public void setNewDays(int newDays) {
+		if (this.newDays == newDays) {
+			return;
+		}
+		this.newDays = newDays;
+		notifyDataSetChanged();
+	}
+
+	public int getNewDays() {
+		return newDays;
+	}
+
 }
